The warning-recovery bit handling is written in roundabout ways. Masked bits are compared with `> 0`, a boolean is built with `? true : false`, and a single-bit toggle is spelled out as a conditional clear-or-set. The goal is plain, conventional bit idioms with exactly the same results and writes.

Two places test and flip single flags in the recovery word. `setWarningRecoveryString` decides auto or manual with `(( recovery & recoveryBit ) > 0)`. Its comment has to argue that this still works for 0x80 on a sign-extended negative byte. The recovery dialog's OK listener compares `((org & mBitMask) > 0)` against `((mSelectItemIndex==1) ? true : false)`. It then computes the new word with `((org & mBitMask) > 0) ? org & ~mBitMask : org | mBitMask`. That expression is a long way of saying "flip this bit". A reader has to check each branch to be sure it clears a set bit and sets a clear one, and the `? true : false` adds nothing.

I want the conventional forms. A bit test against zero (`!= 0`) is the usual way to ask "is this flag set". It does not depend on the sign of the masked result. The comparison becomes two named booleans: the current state and the selected state. The toggle becomes `org ^ mBitMask`, which is exactly what the conditional expression computes. I considered a small helper for the bit test. With only two call sites, that would add indirection without making either spot clearer.

Behaviour does not change. The masks used here are single positive bits, so the masked value is never negative, and `> 0` and `!= 0` always agree. XOR matches the old branches in both cases: a set bit becomes clear and a clear bit becomes set. Everything else in `org` is kept, and the write still happens only when the states differ.

For example, with org 0x05 and mask 0x02, the current state is manual. Choosing auto gives 0x05 | 0x02 = 0x07 under the present expression, and 0x05 ^ 0x02 = 0x07 under the new one. With org 0x07 and the same mask, choosing manual gives 0x05 both ways. For a recovery byte of 0x80, sign-extended to -128, and bit 0x80, the masked value is 128. Both tests show auto.

The sign-extension comment in `setWarningRecoveryString` needs rewording so it describes the test against zero. A test should pin these same cases: one sets a bit, one clears a bit, and one uses the high 0x80 flag.

@@ -386,8 +386,9 @@
 	void setWarningRecoveryString(int recovery, int recoveryBit, TextView targetTextView)
 	{
 		// The byte argument is sign-extended to int. Masking with one bit from the low eight still
-		// leaves just that bit, so the test also holds for 0x80 when the byte is negative.
-		boolean bAuto = (( recovery & recoveryBit ) > 0);
+		// leaves just that bit, so testing the result against zero also holds for 0x80 when the
+		// byte is negative.
+		boolean bAuto = (( recovery & recoveryBit ) != 0);
 		if ( bAuto )
 			targetTextView.setText(R.string.auto);
 		else
@@ -986,13 +987,14 @@
 													// from the stored bit. For example, with org 0x05
 													// and mask 0x02, choosing auto gives a changed
 													// value, while choosing manual sends nothing.
-													boolean changedValue = ((org & mBitMask) > 0) != ((mSelectItemIndex==1) ? true : false);
-													if ( changedValue )
+													boolean bCurrentAuto = ((org & mBitMask) != 0);
+													boolean bSelectedAuto = (mSelectItemIndex == 1);
+													if ( bCurrentAuto != bSelectedAuto )
 													{
 														// Toggles just the selected bit and keeps the rest:
 														// org 0x05 with mask 0x02 becomes 0x07, and org 0x07
 														// with mask 0x02 becomes 0x05.
-														int newValue = (((org & mBitMask) > 0) ? org & ~mBitMask : org | mBitMask);
+														int newValue = org ^ mBitMask;
 														
 														// The waiting dialog is shown before the write and
 														// is given 2000 as its close value. A failed write
